The loading view in BaseActivity does not follow the activity's lifetime. If a screen closes while loading is still shown, nothing takes the loading view down, so it can outlive the window it belongs to. A showLoading call that arrives after the activity is destroyed still tries to display it. Calling hideLoading on a screen that never showed loading builds a loading view just to dismiss it.

Loading should disappear when the activity is destroyed, late show requests should be ignored, and hiding should do nothing when nothing was ever shown. Loading on a live screen must work as before.

mLoadingView is a lazy property, and both showLoading and hideLoading go straight through it. The first access from either method constructs LoadingView(this), and the KDoc on the property says as much: a hideLoading before any show still creates the view. On the other side of the lifetime, onStateChanged reacts to ON_DESTROY by calling unregistrar?.unregister() and nothing else. So the activity decides when the loading view is born, but it never decides when the view has to go.

That gap matters because LoadingView is constructed with the activity and offers show and dismiss, so it is probably a dialog with its own window. A dialog window that is still attached when its activity is destroyed is reported by Android as a leaked window, and the view keeps a reference to the dead activity. This is easy to reach: the user presses back while a request is running, and the hideLoading that would have followed the response comes too late or never.

The opposite order is worse. If a callback calls showLoading(true, "Saving") after destruction, the present else branch calls mLoadingView.show("Saving") without looking at the state of the activity. For a dialog, Android normally refuses this with a BadTokenException, because the activity's window token is no longer valid. BaseViewBindingActivity extends BaseActivity, so the screens built on it share this behaviour, and the remedy belongs here rather than in each screen.

The simplest idea is to call hideLoading from the ON_DESTROY branch and leave the rest alone. With the lazy property, that would construct a LoadingView during the destruction of every screen that never showed one, which adds work at the worst moment. Keeping the Lazy object and asking isInitialized would avoid that, but a lazy value cannot be let go once it exists. A nullable mLoadingView expresses all three phases directly: nothing yet, a view in use, and nothing again.

With the nullable property, showLoading creates the view on demand and stores it, so later shows reuse the same instance just as the lazy property does. hideLoading becomes a safe call. What I give up is the locking that lazy provides by default, but showing and dismissing views belongs on the main thread anyway, so that locking protects nothing useful here.

For the late show I check lifecycle.currentState against Lifecycle.State.DESTROYED instead of asking isDestroyed. The lifecycle moves to DESTROYED before its observers receive ON_DESTROY, whereas on newer Android versions that event can be delivered before the activity sets its own destroyed flag. Another observer that calls showLoading while handling ON_DESTROY would slip past isDestroyed and could bring up a fresh view after the old one is released. I do not test isFinishing, because a finishing activity still has its window, and whatever it shows is taken down at ON_DESTROY.

The release step dismisses the view and then clears the property. I keep it in its own private function instead of calling hideLoading, because hideLoading can be overridden, and a subclass override that touches other views should not start running during destruction. Clearing the property also settles a late hideLoading: after ON_DESTROY it finds null and does nothing, so it cannot dismiss a view that is already gone.

Two sequences show the difference. Take showLoading(false, null) as the first loading call on a screen: today it reaches hideLoading, constructs a LoadingView and dismisses it, while afterwards mLoadingView is null and stays null. Now take showLoading(true, "Saving"), then destruction, then showLoading(true, "Retry"). Today the first view is still up when the activity goes, and the second call invokes show("Retry") on it. Afterwards ON_DESTROY dismisses the first view and sets the property to null, and the second call returns at the state check without building anything.

The timing inside onCreate needs a thought, since lifecycle.addObserver(this) runs after loadData, and loadData is a natural place to show loading. At that point the lifecycle has not reached DESTROYED, so the show goes through. ON_DESTROY comes only after onCreate has returned, even if finish is called during setup, so observing from that line is early enough, and I record this in a comment there. The file header and the KDoc on mLoadingView and showLoading also have to describe the new rules.

Tests should pin down four things: hiding first creates no loading view, showing twice on a live screen uses one instance, destroying the activity while loading is shown dismisses it, and a show after destruction neither throws nor displays anything. A show issued from loadData deserves its own case, because it precedes the observer registration. The one change a caller can notice on purpose is that a show request after destruction is dropped silently. That seems right, since there is no screen left on which its message could appear.

@@ -2,8 +2,9 @@
  * Base screen that runs a fixed setup sequence in onCreate, hosts a lazily built loading view,
  * tracks soft-keyboard visibility and forwards configuration changes to registered observers.
  * onCreate calls setContentView, init, setupViews, loadData and setupStatusBar in that order, then
- * observes its own lifecycle so ON_DESTROY can unregister the keyboard listener. Toast methods
- * pass straight to TipsToast, and a left title-bar click finishes the activity.
+ * observes its own lifecycle so ON_DESTROY can unregister the keyboard listener and take down the
+ * loading view. Toast methods pass straight to TipsToast, and a left title-bar click finishes the
+ * activity.
  */
 package com.jallavio.framework.base
 
@@ -36,10 +37,10 @@
         ITitleBarClickListener, KeyboardVisibilityEventListener {
 
     /**
-     * Lazy, so the LoadingView is only created on the first showLoading or hideLoading call;
-     * calling hideLoading before any show still creates it.
-     */
-    private val mLoadingView: LoadingView by lazy { LoadingView(this) }
+     * Null until showLoading first has something to show, and null again once ON_DESTROY has been
+     * handled. hideLoading never creates it, so hiding before any show does nothing.
+     */
+    private var mLoadingView: LoadingView? = null
 
     /**
      * Handle returned by the keyboard listener registration at the end of onCreate; used on
@@ -72,6 +73,8 @@
         setupViews()
         loadData()
         setupStatusBar()
+        // The setup steps above may already have shown the loading view. ON_DESTROY cannot arrive
+        // before onCreate returns, so observing from here is early enough to take it down.
         lifecycle.addObserver(this)
         // 注册监听事件
         ActivitySetup.install(this)
@@ -99,17 +102,35 @@
 
     /**
      * Passing false behaves exactly like hideLoading; the message is only used when showing.
+     * Once the activity is destroyed, a request to show is dropped, because there is no screen
+     * left for the loading view to appear on.
      */
     override fun showLoading(show: Boolean, message: String?) {
         if (!show) {
             hideLoading()
-        } else {
-            mLoadingView.show(message)
-        }
+            return
+        }
+        // The lifecycle is already DESTROYED while observers handle ON_DESTROY, whereas
+        // isDestroyed may still be false then, so a show from another observer is caught too.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val loadingView = mLoadingView ?: LoadingView(this).also { mLoadingView = it }
+        loadingView.show(message)
     }
 
     override fun hideLoading() {
-        mLoadingView.dismiss()
+        mLoadingView?.dismiss()
+    }
+
+    /**
+     * Dismisses the loading view for good and drops the reference, so a hideLoading that arrives
+     * after ON_DESTROY has nothing left to act on. Kept apart from hideLoading so that subclass
+     * overrides of that method do not run during destruction.
+     */
+    private fun releaseLoadingView() {
+        mLoadingView?.dismiss()
+        mLoadingView = null
     }
 
     override fun registerConfigurationObserver(configurationService: IConfigurationService) {
@@ -120,6 +141,9 @@
         i(this, "ActivityStateChanged: $event")
         if (event == Lifecycle.Event.ON_DESTROY) {
             unregistrar?.unregister()
+            // A loading view that is still showing must not outlive the activity it was built
+            // with.
+            releaseLoadingView()
         }
     }
 
